A user's summary line, such as "1312.3w播放 · 33955作品 · 865粉丝", only appears when that text was supplied ready-made. If it is missing or empty, callers get nothing to show even though the model holds the work and fan counts. In that case getWatch_text should return a summary of the counts that are above zero, in the same wording. Supplied text must come back unchanged.

Today getWatch_text simply returns the watch_text field. The comment on that field says it is one ready-made string and that nothing builds it from the numeric counts. So when the text was never set, or was set to an empty string, a caller gets null or "" back, although video_num and fans_num may hold exactly the numbers that the sample text displays. Each screen that wants a summary line then has to assemble one itself or go without.

I want the fallback inside the existing getter, because callers who already read the summary benefit without switching to another method. The class already takes this approach for cross_follow, which the comment above getCross_follow describes as falling back to is_follow. I do not want to copy its other half, though, where the first read stores the fallback. If I wrote the built text into watch_text, a later change to a count would never show, and a generated string would be serialized as if it had been supplied. Building it on each call avoids both, and the cost is a short string.

The wording follows the sample beside the field: the number, then 作品 or 粉丝, joined by " · ". The sample leads with a play count, but I have only the two counts to work from, so I leave that part out rather than invent a value. It also prints 33955 in full for works while shortening the play figure to 1312.3w, so I print both counts as plain numbers. A count of zero may just mean the value never arrived, so a part appears only when its count is above zero, and the separator appears only between two parts. If neither count qualifies, the getter returns the field as it stands, so null stays null and "" stays "".

Take a model with no text, video_num 33955 and fans_num 865. Now the getter returns null; afterwards it returns "33955作品 · 865粉丝". With video_num 0 and the same fans it returns "865粉丝", with no stray separator. With the full sample text set, it returns that text before and after, whatever the counts are. The visible difference is that a caller who treats null or "" as a signal to hide the line now gets text whenever a count is positive. That is the purpose here, but any screen relying on that signal probably deserves a look.

Two comments become false and need to follow: the header, which says the only logic is in cross_follow, and the note on the field. A test should pin down supplied text winning over the counts, each count alone, both together, null and "" surviving when both counts are zero, and a second read reflecting a count that was changed after the first.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile, mostly in private fields with matching getters and setters. red_dot,
  * prompt_copy and recinfo are public and also have accessors. It implements Serializable, so Java
- * serialization copies the fields directly. The only logic is in cross_follow: it starts at -1 as
+ * serialization copies the fields directly. Two getters hold logic. cross_follow starts at -1 as
  * an unset marker, and the first getCross_follow call copies is_follow into it and keeps that copy
- * until setCross_follow replaces it.
+ * until setCross_follow replaces it. getWatch_text builds a text from the counts when none is
+ * stored, and does not keep it.
  */
 package com.ixdatia.datasdk.model;
 
@@ -61,7 +62,8 @@
     public String prompt_copy; //搜索展示的标签文案
     public String recinfo;
     /**
-     * Stored as one ready-made string; nothing here builds it from the numeric counts.
+     * Stored as one ready-made string; when it is null or empty, getWatch_text builds a shorter
+     * one from video_num and fans_num without storing it here.
      */
     private String watch_text; //"1312.3w播放 · 33955作品 · 865粉丝"
 
@@ -341,8 +343,31 @@
         this.prompt_copy = prompt_copy;
     }
 
+    /**
+     * Returns the stored text if there is one, otherwise a text built from the counts. With no
+     * count above zero either, the stored null or empty value is returned as it is.
+     */
     public String getWatch_text() {
-        return watch_text;
+        if (watch_text != null && !watch_text.isEmpty()) {
+            return watch_text;
+        }
+        String countText = buildCountText();
+        return countText.isEmpty() ? watch_text : countText;
+    }
+
+    // e.g. "33955作品 · 865粉丝"; a count that is not above zero is left out
+    private String buildCountText() {
+        StringBuilder text = new StringBuilder();
+        if (video_num > 0) {
+            text.append(video_num).append("作品");
+        }
+        if (fans_num > 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(fans_num).append("粉丝");
+        }
+        return text.toString();
     }
 
     public void setWatch_text(String watch_text) {
